getCouponDynamic sends a coupon request even when that request cannot be valid. A blank couponId is encrypted and sent like any other. If filling the JSON fails, the trace is printed and the half-filled object is sent anyway. If the encrypted sign or body is missing, null goes to the endpoint in its place. The caller then gets a failure that hides the real cause.

In these cases nothing should be sent. The caller should get the failure through the returned Observable, with a message or exception that identifies the cause. Complete coupon requests must work as they do today.

getCouponDynamic puts couponId and cityName into a JsonObject, passes the serialized text to EncryptedRequest.buildParams, and reads encrypt_sign and encrypt_body from the returned map. The sign becomes the first argument of intergralSendCode and the body becomes the second. At three points on that path the method can already know that the request is unusable, and at each of them it carries on and makes the call.

The first point is the coupon id itself. With couponId "" and cityName "c", the object becomes {"couponId":"","cityName":"c"}, and that text is encrypted and sent. A coupon call that names no coupon has nothing to act on, so the best possible outcome is a rejection from the server after a wasted round trip. With the new check, the same input returns an Observable that ends with an IllegalArgumentException saying that couponId is blank. Neither buildParams nor the endpoint is called.

The second point is the catch block around the two addProperty calls. It prints the stack trace and then falls through, so whatever the object holds at that moment is what gets encrypted. If the first addProperty failed, the payload would be {}. I do not expect addProperty to throw for two plain strings, so this is a small hole in practice. Still, the present handler does the wrong thing if it ever runs, because it turns a local failure into a partial request. I keep the printStackTrace call and then return the caught exception to the caller.

The third point is the map. Indexing it gives null for a missing key, and the present code accepts that: requestBody becomes null when encrypt_body is missing, and a null appTokenEncrypted is passed on as it is. Suppose the map holds encrypt_body but no encrypt_sign. Today intergralSendCode is called with null and a real body. Whatever comes back from that call probably says little about the missing entry. With the change, the method returns an IllegalStateException whose message ends in "missing encrypt_sign". If both entries are absent, the message names both, joined with "and".

I considered throwing directly from getCouponDynamic, for example with require. That would be shorter, but it would add a second way for the call to fail. The method returns an Observable, and whoever subscribes presumably handles failures in its error callback. An exception thrown before the Observable exists would bypass that callback and could crash the screen. Returning Observable.error keeps these failures on the path where a failed request already arrives.

The error Observable also has to go through RxSchedulers.ioToMain(), like the real call. Going by its name, that transformer moves the work to an IO thread and the result to the main thread. Without it, the error would be delivered on the subscribing thread, possibly before subscribe returns, and a callback that touches views or a progress dialog could see events in an unusual order. Since three places need the same composition, I put it in one private function, couponRequestError, which takes the Throwable and has the same return type as getCouponDynamic.

I check couponId with isBlank rather than isEmpty, because an id made only of spaces names no coupon either. I do not trim or otherwise alter an id that passes the check, so a value such as "7" reaches the JSON exactly as given. I leave cityName alone on purpose. An empty city may be legitimate when the location is not known yet, and nothing in this method says otherwise, so rejecting it could break a caller that works today. For the map entries I test only for null, which is the case that the present code already distinguishes. Whether an empty string can come out of buildParams is a question for that function.

Once both values are known to be non-null, the conditional around toRequestBody has no purpose, so requestBody becomes a plain value. For couponId "7" and cityName "c", the JSON is still {"couponId":"7","cityName":"c"}, the same two map entries are read, and the same endpoint receives them with the same media type. Only requests that were already incomplete take a different path.

Two comments would become false and need to change along with the code. The one above requestBody says that null is passed on for a missing body or sign, which will no longer happen. The header says that each method builds a fresh body, which does not hold for a coupon call that is refused. The header should state the exception, and the method deserves its own description of the cases in which nothing is sent, because a caller will notice them.

The method's name, parameters and return type stay as they are, so code that compiles against it continues to do so. CardUseActivity, for instance, names MineCompactService as a type argument of BaseActivity, which this does not affect. What still has to be checked is that the error callback behind the coupon screen copes with an IllegalArgumentException or IllegalStateException and not only with network exceptions. A general Throwable handler is probably in place there.

Tests should pin down that "" and "   " both end in an IllegalArgumentException through the Observable, that the call itself does not throw, and that the endpoint is never reached. A map without encrypt_sign, one without encrypt_body and an empty one should each give an IllegalStateException naming exactly the absent entries. One more case should confirm that "7" with an empty cityName still goes to intergralSendCode, so that the check does not spread to the city by accident.

@@ -5,7 +5,9 @@
  * serialized by JsonUtils and wrapped by RequestBodies.buildJsonBody. Another is an empty Gson
  * JsonObject serialized to "{}" under a UTF-8 JSON media type. The third is an encrypted sign and
  * body pair from EncryptedRequest.buildParams. The class holds no state, so the methods can be
- * called in any order and each builds a fresh body.
+ * called in any order and each builds a fresh body. The one exception is a coupon request that
+ * cannot be completed: getCouponDynamic does not send it and returns an Observable that ends with
+ * the error instead.
  */
 package app.mine.service
 
@@ -62,13 +64,29 @@
                 .compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Sends the encrypted coupon request. Nothing is sent, and the returned Observable ends with an
+     * error, in these cases:
+     * - couponId is blank (IllegalArgumentException),
+     * - the JSON cannot be filled (the exception that was caught),
+     * - the encrypted sign or body is missing (IllegalStateException naming the missing entries).
+     *
+     * Only couponId is checked. A blank cityName is sent as it is.
+     */
     override fun getCouponDynamic(couponId: String, cityName: String): Observable<ApiResponse<DynamicBean>> {
+        // Without an id there is no coupon to ask for, so the call could only be rejected.
+        if (couponId.isBlank()) {
+            return couponRequestError(
+                    IllegalArgumentException("Coupon request not sent, couponId is blank"))
+        }
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("couponId", couponId)
             jsonObject.addProperty("cityName", cityName)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The object may be only partly filled here, so it must not be encrypted and sent.
+            return couponRequestError(e)
         }
         // buildParams takes the plain JSON, such as {"couponId":"7","cityName":"c"}, and returns a
         // map. The "encrypt_sign" entry becomes the first endpoint argument and the "encrypt_body"
@@ -76,12 +94,16 @@
         val objectRequest = EncryptedRequest.buildParams(GsonUtils.getInstance().getGson().toJson(jsonObject))
         val appTokenEncrypted = objectRequest["encrypt_sign"]
         val encryptBody = objectRequest["encrypt_body"]
-        // Indexing the map gives null for a missing key. In that case no body is built and null is
-        // passed on, and the same holds for a missing sign.
-        val requestBody = if (encryptBody != null)
-            encryptBody.toRequestBody(jsonMediaType())
-        else
-            null
+        // Indexing the map gives null for a missing key. The request needs both entries, so if
+        // either one is missing the caller gets an error that names it and nothing is sent.
+        if (appTokenEncrypted == null || encryptBody == null) {
+            val missingEntries = listOf("encrypt_sign", "encrypt_body")
+                    .filter { objectRequest[it] == null }
+                    .joinToString(" and ")
+            return couponRequestError(
+                    IllegalStateException("Coupon request not sent, missing $missingEntries"))
+        }
+        val requestBody = encryptBody.toRequestBody(jsonMediaType())
         return ApiClient.getService(1)
                 .intergralSendCode(appTokenEncrypted, requestBody)
                 .compose(RxSchedulers.ioToMain())
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Wraps the reason why a coupon request was not sent. The error goes through the same
+     * schedulers as a real call, so subscribers receive it the way they receive a failed request.
+     */
+    private fun couponRequestError(cause: Throwable): Observable<ApiResponse<DynamicBean>> {
+        return Observable.error<ApiResponse<DynamicBean>>(cause)
+                .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
      * Creates a new MediaType on each call. getMessages, getInfo and getCouponDynamic all use it.
      */
     private fun jsonMediaType(): MediaType {
